On the ad detail screen, choosing a category or a transaction type does nothing when the ad has no section. The choice is silently thrown away, and the code that set up the action has no way to find out. A tap that leads nowhere looks like a broken screen.

We want whoever creates these actions to be able, if they wish, to be told that a choice could not be applied and which category or transaction type it was. Ads that do have a section must behave as they do now, and existing callers must keep working unchanged.

Modes 1 and 2 have the same shape. Each casts the argument, takes the ad from the presenter and reads `ad.section?.id`. Each then subscribes to the section lookup inside `sectionId?.let { ... }`. When the section is missing, the safe call gives null, the `let` body never runs, and the branch ends. The comments in both places already admit that the choice is dropped. So this is a known gap, and the class gives nobody a way to react to it.

Take an ad whose section is null and a tap on some category in mode 1. Under the present lines `sectionId` is null, no subscription is added, and the category is lost without a trace. With the new lines the same tap still adds no subscription, but a handler, if one was supplied, receives `onCategoryNotApplied` with exactly that category. Now take an ad whose section has id 12. Both versions call `observeSection` with 12, wrap it in `deliverFirst` and pass `CategoryFilterAction(category)`, so nothing changes there.

I considered doing something fixed in the null case, such as showing a message straight from these branches. That would need a text and a decision about presentation, and this class has neither for the situation. The right reaction probably also depends on the screen: hide the row, show a hint, or open an unfiltered list. Reporting the fact and leaving the reaction to whoever builds the action keeps the decision where the context is.

Another route would be a new mode number for a variant that reports. The class comment rules that out: any mode beyond 0 to 8 falls through to setting the current photo index, so a caller may well be using such a number for photos already. Claiming one could quietly change what that caller gets. An optional constructor argument carries no such risk, because `mode` keeps its full present meaning.

For the shape of the argument I first thought of a plain function taking `Any`. That would push a type check onto the receiver, since mode 1 carries a `Category` and mode 2 a `TransactionType`. This class casts its own argument because it has to serve as a single `(Any?) -> Unit`, but there is no reason to spread that outward. A small interface with one typed method per choice says what happened and needs no cast on the other side. I leave both methods without default bodies, so an implementer has to decide about each kind of choice instead of missing one by accident.

The argument defaults to null, and null means the choice is dropped just as it is today. Kotlin code that passes a fragment and a mode therefore compiles and behaves as before. `AdImagePagerAdapter` is a Java class that takes an `AdDetailActions` in its constructor, so Java does deal with this type. Java does not honour Kotlin default arguments, and I have not checked whether any Java code also constructs one. `@JvmOverloads` keeps the two-argument constructor available to it either way, at almost no cost.

In the two branches I replace the `let` with an explicit `if (sectionId == null)` and an `else`. Chaining an elvis call after the `let` would be shorter, but it would depend on what the `let` block returns: if `addToDisposables` ever yielded null, the handler would fire even though the subscription had been made. With the plain condition exactly one of the two paths runs. `sectionId` is a local `val`, so it is smart-cast to non-null in the `else` and can go straight to `observeSection`.

The handler is called synchronously, inside `invoke` and on the caller's thread, because no lookup has started at that point. It fires once per call and keeps no state, so a second tap on the same sectionless ad reports again, which suits a hint shown per tap. One case stays out of scope: an ad that has a section id whose lookup then delivers nothing. That is the repository's business, and reporting it here would confuse a missing section with a slow or failed one. The interface comment states that limit, so nobody expects more from it.

The comments need care as well. Both branch comments say the choice is dropped, which from now on holds only when no handler was given, so I reword them. The file header and the class comment gain a short statement about modes 1 and 2 and the optional handler, so a reader learns of it before reaching the branches.

A test should pin down four things. With a null section and a handler, mode 1 reports the same category instance once and mode 2 the same transaction type once, each through its own method and with nothing added to the disposables. With a null section and no handler, both modes finish quietly. With a section present, the lookup is subscribed and the handler is never touched. Finally, building the class with only a fragment and a mode still works.

@@ -5,6 +5,8 @@
  * starts a share intent or stores a photo index. Subscriptions are added to the presenter's
  * disposables. Navigation branches log an analytics event before they move on. Modes 0–2, 5 and
  * the default branch need the fragment's presenter to be an AdDetailPresenter, or the cast throws.
+ * Modes 1 and 2 also need the ad to have a section. When it has none they subscribe to nothing and
+ * pass the choice to the MissingSectionHandler, if one was given at construction.
  */
 package app.detail
 
@@ -29,8 +31,15 @@
 /**
  * Modes 0 to 8 are separate actions; any other mode value falls through to setting the current
  * photo index.
+ *
+ * Only modes 1 and 2 use [missingSectionHandler]. It is told about a choice that cannot be applied
+ * because the ad has no section; without a handler such a choice is dropped.
  */
-internal class AdDetailActions(private val target: AdDetailFragment, val mode: Int) : (Any?) -> Unit {
+internal class AdDetailActions @JvmOverloads constructor(
+        private val target: AdDetailFragment,
+        val mode: Int,
+        private val missingSectionHandler: MissingSectionHandler? = null
+) : (Any?) -> Unit {
     override fun invoke(arg1: Any?) {
         when (mode) {
             0 -> with(target) {
@@ -52,11 +61,14 @@
                 (presenter as AdDetailPresenter).let { p ->
                     val ad = p.ad
                     // If the ad has no section, the safe call yields null and nothing is
-                    // subscribed, so the chosen category is dropped.
+                    // subscribed. The chosen category then goes to the handler, or is dropped
+                    // when there is none.
                     val sectionId = ad.section?.id
-                    sectionId?.let {
+                    if (sectionId == null) {
+                        missingSectionHandler?.onCategoryNotApplied(category)
+                    } else {
                         p.addToDisposables(p.subscribeDelivery(
-                                p.deliverFirst(p.sectionRepository.observeSection(it)),
+                                p.deliverFirst(p.sectionRepository.observeSection(sectionId)),
                                 CategoryFilterAction(category)
                         ))
                     }
@@ -67,12 +79,14 @@
                 val transactionType = arg1 as TransactionType
                 (presenter as AdDetailPresenter).let { p ->
                     val ad = p.ad
-                    // As in mode 1, a missing section means the transaction type is dropped
-                    // without any subscription.
+                    // As in mode 1, a missing section means no subscription: the transaction type
+                    // goes to the handler, or is dropped when there is none.
                     val sectionId = ad.section?.id
-                    sectionId?.let {
+                    if (sectionId == null) {
+                        missingSectionHandler?.onTransactionTypeNotApplied(transactionType)
+                    } else {
                         p.addToDisposables(p.subscribeDelivery(
-                                p.deliverFirst(p.sectionRepository.observeSection(it)),
+                                p.deliverFirst(p.sectionRepository.observeSection(sectionId)),
                                 CategorySectionFilterAction(p, transactionType)
                         ))
                     }
@@ -176,3 +190,16 @@
         return Unit
     }
 }
+
+/**
+ * Told when a choice made on the ad detail screen cannot be applied because the ad has no section.
+ * The calls are made synchronously, once per choice. A section that exists but whose lookup
+ * delivers nothing is not reported here.
+ */
+internal interface MissingSectionHandler {
+    /** The user chose [category], but there is no section to filter by it. */
+    fun onCategoryNotApplied(category: Category)
+
+    /** The user chose [transactionType], but there is no section to filter by it. */
+    fun onTransactionTypeNotApplied(transactionType: TransactionType)
+}
